Resource strings written the usual Android way, such as "@drawable/icon" or "@android:string/ok", resolve to 0 today because only the "res://" prefix is understood. Both forms should resolve, so that layouts and configs can use either notation without being rewritten.

Right now getResIdFromUri trims its input and bails out with 0 unless the string starts with "res://". It then drops those six characters and splits an optional package before the ':' and an optional type before the '/'. It hands the parts to resources.getIdentifier, using the cached packageName when no package is given. The parsing after the prefix is exactly what Android's own reference syntax needs. The "@[package:]type/name" form differs only in its one-character prefix, yet it is rejected before any parsing happens.

The smallest sound way to support it is to pick the prefix length by branch and share everything after it. I considered turning "@..." into "res://..." and calling back into the method, but a direct branch is clearer and avoids a second pass through trim and init. The resources null check stays where it is, now on its own. Anything that matches neither prefix still returns 0, as before. aapt also allows "@+id/name" in layouts, so I strip a single leading '+' in the '@' branch. That way a value copied from XML resolves to the same id instead of failing on an odd type.

There are a few edge cases. A bare "@" has nothing to resolve, so I require more than one character and return 0 otherwise. An empty string or null still gives 0 through the existing early returns. getStringByUri always builds "res://string/" plus the name, so it behaves as today. StartLayoutTask passes sIconPath straight in, so an icon path written as "@drawable/x" now yields a real id where it used to give 0. That is the intended difference. The method comment has to mention the new form.

For examples, "@drawable/icon" returns 0 today. Afterwards it becomes type "drawable", name "icon" and the cached package. "@android:string/ok" becomes package "android", type "string", name "ok". "res://drawable/icon" resolves exactly as before. A test should pin down these three plus "@" and "@+id/bg", which should equal the result for "res://id/bg".

@@ -73,7 +73,7 @@
         }
     }
 
-    // Resolves "res://[package:]type/name"
+    // Resolves "res://[package:]type/name" and the Android reference form "@[+][package:]type/name"
     public static int getResIdFromUri(String str) {
         if (str == null || str.length() == 0) {
             return 0;
@@ -85,10 +85,21 @@
         if (resources == null) {
             initResources();
         }
-        if (resources == null || !trim.startsWith("res://")) {
+        if (resources == null) {
             return 0;
         }
-        String substring = trim.substring(6);
+        String substring;
+        if (trim.startsWith("res://")) {
+            substring = trim.substring(6);
+        } else if (trim.startsWith("@") && trim.length() > 1) {
+            // Android style reference such as "@drawable/icon", "@+id/bg" or "@android:string/ok"
+            substring = trim.substring(1);
+            if (substring.startsWith("+")) {
+                substring = substring.substring(1);
+            }
+        } else {
+            return 0;
+        }
         int indexOf = substring.indexOf(58);
         String str2 = packageName;
         if (indexOf > 0) {
